The listen page closes itself in several cases where it still has something to show. One unparsable entry in the cached playlist cuts the list short and wipes the whole cache. An empty or unusable playlist closes the page even though the requested item's id was passed in, while a playlist launch without an id closes before the cache is read. Leaving the app during loading also closes the page. It should play the readable entries, fall back to the requested item, accept playlist launches without an id, and show its dialog when the user returns.

The page has two ways to find its item. With the load flag set, `init` reads cached ids through `getArray`, passes the loaded items to `AudioService` and shows `AudioService.currentNews`. Without the flag it loads one item by `newsId`. Whenever `news` ends up null, or `show` throws, the answer is the same: `finish()`. I want to separate the cases where nothing can be shown from those where the page merely stops trying.

The first such case is in `getArray`. The call to `gson.fromJson` sits inside the `try` that surrounds the whole loop, so one entry that fails to parse ends the loop. The outer `catch` then reports the error, removes every entry and removes the index as well. The ids after the bad entry are never read, and the good ones before it are gone from the store the next time the page opens.

Take `morning_news_cache` with an index of 3 and the entries `11`, `oops` and `13`. Assuming Gson rejects `oops` as a `Long`, which it should, the present code returns a list holding only 11 and deletes all three entries plus the index. The next open reads a count of 0 and gets an empty list. With the parse guarded per entry, the same data returns 11 and 13. Only the entry at index 1 is removed, and the next open returns 11 and 13 again.

I remove the bad entry rather than leave it in place, because otherwise every open would send the same report. Leaving a gap is safe for the reader: the loop already skips missing and empty entries, and the index keeps its value. The stored layout does not change either, so whatever writes these arrays is unaffected.

The outer `catch` stays, because it still covers failures that are not about one entry, such as an `Error` thrown by the store itself. Both places now report, so the Crashlytics calls belong in one helper that keeps the same custom keys and the same message text. The helper has its own `try`, since a failing report inside the loop must not reach the outer `catch` and trigger the full wipe. A small consequence is that the outer cleanup now also runs when reporting throws an `Exception`, whereas today it would be skipped.

The second case is a playlist that gives no item. If `repository.getNewsList` returns null, or `currentNews` is null after the list is handed over, `news` stays null and the page closes, although `newsId` holds the item the caller asked for. The single-item query that the other branch already uses can answer this. I therefore want the playlist to be the first choice and the lookup by id to be the fallback, instead of two exclusive branches.

An empty id list deserves its own early return. Today it still goes through `getNewsList`, and if the result is not null, `AudioService` receives a list with probably nothing in it and is started. Returning before that leaves the service alone, and the fallback can take over. For the same reason I only call `startService` when `currentNews` is not null, because starting playback with no item helps nobody. What `setNewsList` does to `currentNews` when ids exist but their items do not still has to be checked; if it left an older item there, the page would show that item, as it does now.

The fallback affects the dialog as well. At present `isLoading` is simply `initData`, which means "the service has just been started". If the page falls back to a single item, no playlist has been started, and a dialog in its loading state would probably wait for something that never comes. So `isLoading` should follow whether the playlist actually produced the item. For a successful playlist it is still true, and for a launch without the flag it is still false.

As an example, consider a launch with `newsId` 42, `newsType` 2 and the flag set while `night_news_cache` is empty. Today the id list is empty, and unless the repository and the service still produce a current item from it, the page closes without showing anything. Under the new flow `loadPlaylist` returns null, `loadSingleNews` queries item 42, and the dialog opens with `isLoading` false and `listenMode` 2. If item 42 does not exist either, the page still closes, which is right because nothing is left to show.

The third case is the check on `newsId` at the top of `init`. It closes the page for an id of 0 even when the flag is set, although the playlist branch never uses the id. I read the flag before the check and finish early only when both sources are ruled out. The single-item loader then needs to return null for an id of 0, so that a playlist launch without an id does not query for an item that cannot exist. Such launches now also log `ListeningPage_Show`, which is correct because the page really opens.

The fourth case is timing. `launchWhenCreated` keeps running after the activity is stopped, so loading can complete once the fragment state has been saved. `show` then throws an `IllegalStateException`, the `catch` calls `finish()`, and the user comes back to find the page gone. The bare `supportFragmentManager.isStateSaved` expression before it reads the state and ignores the result, so it protects nothing.

I considered keeping the loaded item in a pending field and showing it from a later lifecycle callback, and I also considered committing with state loss allowed. The first adds state that has to be kept consistent, and the second can lose the dialog. `launchWhenStarted` comes from the same lifecycle API and does what is needed: the coroutine is suspended below the started state and continues when the user returns. It holds back `startService` in the same way, which matters because recent Android versions can refuse a service start from the background. The cost is that loading begins at start instead of at creation, which should hardly be noticeable. The `catch` around `show` stays as a last resort.

With these rules the coroutine in `init` becomes a short sequence, and the work moves into `loadPlaylist`, `loadSingleNews` and `showNews`. `AudioService` uses `launchFromBanner`, and `MainActivity` builds an `Intent` for this activity directly, so the extras and the `Launcher` signatures have to stay as they are. I document on `launch` what `newsId` means with and without `initData`, because 0 is now valid in one of the two cases. The file header and the comments in `getArray` also need to describe the new behaviour.

Tests should pin down each case separately. A stored array with a bad middle entry should return its neighbours and lose only that entry. A playlist launch with an empty cache should show the item for `newsId` without starting `AudioService`, and one with id 0 and a usable cache should show the current item. Launches with id 0 and no flag, or with no item from either source, should still finish. Finally, stopping the activity during loading and starting it again should show the dialog once, with the activity still alive.

@@ -2,9 +2,11 @@
  * A transparent activity that finds one news item, shows it in a ListenNewsDialog and closes
  * itself when nothing can be shown or the dialog is dismissed. Callers start it through
  * Launcher.launch, which passes the id, type and a load flag as intent extras. When the flag is
- * set, init reads cached ids from MMKV with getArray, loads those items, hands them to
- * AudioService and starts the service. Otherwise it loads the single item by id on the IO
- * dispatcher. onResume and onPause switch the status bar styling.
+ * set, loadPlaylist reads cached ids from MMKV with getArray, loads those items, hands them to
+ * AudioService and starts the service. Without the flag, or when the playlist gives no item to
+ * show, loadSingleNews loads the single item by id on the IO dispatcher. The work runs only while
+ * the activity is started, so leaving the page during loading delays the dialog instead of closing
+ * the page. onResume and onPause switch the status bar styling.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -38,8 +40,24 @@
 import json.GsonProvider
 
 /**
+ * Reports a failed read of the array stored under key to Crashlytics. A failure of the report
+ * itself is swallowed, so that callers can go on cleaning up.
+ */
+private fun reportArrayError(key: String, value: String, type: String, e: Throwable) {
+  try {
+    FirebaseCrashlytics.getInstance().setCustomKey("User", UserSession.getUser()?.toString() ?: "")
+    FirebaseCrashlytics.getInstance()
+      .setCustomKey("Data", "MMKV getArray key $key, tempValue $value, class $type")
+    FirebaseCrashlytics.getInstance().recordException(e)
+  } catch (reportError: Exception) {
+    reportError.toString()
+  }
+}
+
+/**
  * Reads an array stored in MMKV as "<key>_array_index" plus one JSON entry per index.
- * On failure the error is reported to Crashlytics and the stored entries are removed.
+ * An entry that cannot be parsed is reported to Crashlytics, removed and skipped. On any other
+ * failure the error is reported and all stored entries are removed.
  */
 private inline fun <reified T> getArray(key: String): ArrayList<T> {
   val list = ArrayList<T>()
@@ -51,8 +69,8 @@
       e.toString()
       0
     }
-    // Example: with "_array_index" stored as 3, entries key0, key1 and key2 are read. Missing or
-    // empty entries are skipped, so the list can be shorter than the count.
+    // Example: with "_array_index" stored as 3, entries key0, key1 and key2 are read. Missing,
+    // empty and unparsable entries are skipped, so the list can be shorter than the count.
     for (i in 0 until count) {
       value = try {
         MMKV.defaultMMKV().decodeString(key + i) ?: ""
@@ -64,15 +82,18 @@
         val gson = GsonProvider.getGson()
         // Because T is reified, TypeToken<T> keeps the element type, which is Long for both
         // callers here.
-        list.add(gson.fromJson(value, object : TypeToken<T>() {}.type))
+        try {
+          list.add(gson.fromJson(value, object : TypeToken<T>() {}.type))
+        } catch (e: Exception) {
+          // Only this entry is lost. It is removed so that the next read does not report it again.
+          reportArrayError(key, value, "${T::class}", e)
+          MMKV.defaultMMKV().removeValueForKey(key + i)
+        }
       }
     }
   } catch (e: Throwable) {
     try {
-      FirebaseCrashlytics.getInstance().setCustomKey("User", UserSession.getUser()?.toString() ?: "")
-      FirebaseCrashlytics.getInstance()
-        .setCustomKey("Data", "MMKV getArray key $key, tempValue $value, class ${T::class}")
-      FirebaseCrashlytics.getInstance().recordException(e)
+      reportArrayError(key, value, "${T::class}", e)
       val mmkv = MMKV.defaultMMKV()
       val count = try {
         MMKV.defaultMMKV().decodeInt(key + "_array_index")
@@ -105,58 +126,75 @@
   override fun init() {
     window.setBackgroundDrawableResource(android.R.color.transparent)
     newsId = intent.getLongExtra("intent_news_id", 0)
-    // A missing id defaults to 0 and closes the activity before anything loads. This check applies
-    // even when the load flag is set, though that path ignores newsId.
-    if (newsId == 0L) {
+    val initData = intent.getBooleanExtra("intent_init_data_key", false)
+    // A missing id defaults to 0 and closes the activity before anything loads, unless the load
+    // flag is set: the cached playlist can be loaded without an id.
+    if (newsId == 0L && !initData) {
       finish()
       return
     }
     from = intent.getStringExtra("intent_from_key")
     newsType = intent.getIntExtra("intent_news_type", 0)
-    val initData = intent.getBooleanExtra("intent_init_data_key", false)
     Analytics.logEvent("ListeningPage_Show", "From", from)
-    lifecycleScope.launchWhenCreated {
-      if (initData) {
-        // Type 2 picks the night cache, and any other value picks the morning cache.
-        val list: ArrayList<Long> = if (newsType == 2) {
-          getArray<Long>("night_news_cache")
-        } else {
-          getArray<Long>("morning_news_cache")
+    // launchWhenStarted suspends the work while the activity is stopped, so the dialog is not
+    // shown after the fragment state has been saved.
+    lifecycleScope.launchWhenStarted {
+      val playlistNews = if (initData) loadPlaylist() else null
+      news = playlistNews ?: loadSingleNews()
+      // Only a started playlist puts the dialog in its loading state.
+      news?.also { showNews(it, playlistNews != null) } ?: finish()
+    }
+  }
+
+  /**
+   * Hands the cached playlist for newsType to AudioService and starts the service. Returns the
+   * item to show, or null without starting the service when the playlist gives no item.
+   */
+  private suspend fun loadPlaylist(): News? {
+    // Type 2 picks the night cache, and any other value picks the morning cache.
+    val list: ArrayList<Long> = if (newsType == 2) {
+      getArray<Long>("night_news_cache")
+    } else {
+      getArray<Long>("morning_news_cache")
+    }
+    if (list.isEmpty()) return null
+    return repository.getNewsList(list)?.let {
+      AudioService.run {
+        AudioService.audioType = newsType
+        setNewsList(it)
+        // On this path the shown item is AudioService.currentNews, read after the list is
+        // handed over, rather than the item for newsId.
+        val current = AudioService.currentNews
+        AudioService.startTime = current?.dayTime ?: 0
+        if (current != null) {
+          val context = NewsApplication.INSTANCE
+          val intent = Intent(context, AudioService::class.java)
+          context.startService(intent)
         }
-        // A null result leaves news null, so the block at the end finishes the activity.
-        repository.getNewsList(list)?.also {
-          AudioService.run {
-            AudioService.audioType = newsType
-            setNewsList(it)
-            // On this path the shown item is AudioService.currentNews, read after the list is
-            // handed over, rather than the item for newsId.
-            news = AudioService.currentNews
-            AudioService.startTime = news?.dayTime ?: 0
-            val context = NewsApplication.INSTANCE
-            val intent = Intent(context, AudioService::class.java)
-            context.startService(intent)
-          }
-        }
-      } else {
-        news = withContext(Dispatchers.IO) {
-          repository.getNewsById(newsId)
-        }
-      }
-      supportFragmentManager.isStateSaved
-      news?.also {
-        try {
-          ListenNewsDialog().apply {
-            this.news = it
-            // The load flag doubles as the dialog's loading state.
-            isLoading = initData
-            listenMode = newsType
-            // Closing the dialog also closes this host, so no invisible activity is left behind.
-            onDismissCallback = { finish() }
-          }.show(supportFragmentManager, ListenNewsDialog::class.java.toString())
-        } catch (e: Throwable) {
-          finish()
-        }
-      } ?: finish()
+        current
+      }
+    }
+  }
+
+  /** Loads the item for newsId, or returns null when the caller passed no id. */
+  private suspend fun loadSingleNews(): News? {
+    if (newsId == 0L) return null
+    return withContext(Dispatchers.IO) {
+      repository.getNewsById(newsId)
+    }
+  }
+
+  private fun showNews(item: News, loading: Boolean) {
+    try {
+      ListenNewsDialog().apply {
+        this.news = item
+        isLoading = loading
+        listenMode = newsType
+        // Closing the dialog also closes this host, so no invisible activity is left behind.
+        onDismissCallback = { finish() }
+      }.show(supportFragmentManager, ListenNewsDialog::class.java.toString())
+    } catch (e: Throwable) {
+      finish()
     }
   }
 
@@ -188,6 +226,11 @@
   }
 
   companion object Launcher {
+    /**
+     * Opens the page. With initData set, the cached playlist for newsType is started and its
+     * current item is shown. newsId is then only the fallback for a playlist without an item, and
+     * it may be 0. Without initData, the item for newsId is shown and newsId must not be 0.
+     */
     fun launch(
       context: Context, newsId: Long, newsType: Int, initData: Boolean
     ) = context.run {
